When a browse finds several receivers that share a name, such as two televisions left on their default name, the device list shows identical rows and the user can only guess which one to cast to. A receiver that announces no name gives an empty row.

Rows whose name, ignoring surrounding spaces, also belongs to a receiver at a different address should show their own address after the name, in smaller text. Nameless receivers should show their address instead. Other rows should read as they do now, as should any receiver without an address. Row order and selection must not change.

The row text today is whatever getName() returns, passed straight to mTvDeviceItem. Nothing in the binding looks at the other entries, so two receivers that announce the same name get the same text. The check mark, which depends on isConnected, only helps once a connection exists. Before the first tap there is no way to choose between the two rows except trying one.

The same line has a second weak spot. If a receiver announces a null or empty name, setText produces an empty label. The row is still there, but the user has no idea what it stands for. Both cases come down to the name not being enough to identify the receiver, so I want one place that decides what a row is called.

The entry already carries something better suited to telling receivers apart: its ip. A uid would be more exact, but it means nothing to a person, whereas an address can be compared with what a television shows in its network settings. So the label becomes the name, followed by the address in brackets, and only where that helps.

I considered showing the address on every row, which would be simpler. It would clutter the common case, where every receiver has its own name, and change rows that are perfectly clear now. Numbering the duplicates is another possibility, but the numbers would depend on discovery order, so the same television could be first on one browse and second on the next. An address is more stable than that and can be checked against the device.

The condition needs some care. A row gets its address when another entry has the same name and a different ip. Requiring a different ip matters because a receiver could plausibly be listed twice at one address; adding that same address to both rows would lengthen them without separating them. It also means the loop can run over the whole of mData, since an entry never differs from its own ip and so never counts as its own namesake.

I compare names after trimming. "Living Room" and "Living Room " are different strings, yet on screen they are the same, and the screen is what counts here. Case is left alone, because a difference in case is something the user can see. Trimming is used only for the comparison; the label still begins with the name exactly as announced. A name made only of spaces is handled like a missing one, since it looks just as empty.

Take two entries named "Living Room", with ip strings I will write as a1 and b2, and a third named "Bedroom" with c3. Today the rows read "Living Room", "Living Room" and "Bedroom". Afterwards they read "Living Room (a1)", "Living Room (b2)" and "Bedroom". A fourth entry with a null name and ip d4 has an empty label today and will read "d4".

An entry without an ip goes through first and returns its name untouched, even when that name is null, so it is bound exactly as it is now. If one of two namesakes lacks an ip, the other still gets its address, because its non-empty ip does not equal a missing one. One plain row and one with an address can still be told apart. Calling equals on the ip that is known to be non-empty also keeps that comparison safe when the other side is null.

I work the label out at bind time instead of preparing a set of duplicate names in the constructor. The adapter is handed a list that ClientLinkSearchView also reads by position, and that list probably grows or is refilled as receivers turn up, so anything computed at construction would soon be stale. The cost is one pass over mData per bound row, which is nothing for the handful of receivers on a home network. For the same reason I do not sort or group namesakes: positions have to keep matching the caller's list.

There is one consequence for refreshes. When a second "Living Room" appears, the first row also needs a new label, so it has to be bound again. A full notifyDataSetChanged does that; a lone item insertion would leave the earlier row without its address until its next bind. I expect the search view does a full refresh, but that should be checked. Recycled holders are no concern, because every bind sets the whole text and no old address can linger.

The address is secondary, so I draw it at 0.8 of the name's size with a RelativeSizeSpan covering only the appended part. That keeps everything inside the existing text view and needs no new layout element. Two things outside the adapter deserve a look: whether the row layout cuts off long text at the end, which could hide the address behind a very long name, and whether click analytics pick up row text, since that text can now contain a local address.

A test should bind a list and read the label text. It should cover two namesakes with different ip values, two entries with the same name and the same ip that both stay plain, names differing only by a trailing space, a unique name that stays exactly as announced, a null and an all-spaces name that give the ip, and an entry with neither name nor ip that stays empty. It should also confirm that the span starts right after the name, and that the third of three entries is still bound at position 2.

@@ -2,13 +2,18 @@
  * Shows the casting receivers found by an SDK browse as a list, one row per LelinkServiceInfo in
  * the data list. Each row's clickable layout carries its position as a tag, and the adapter itself
  * is the click listener, forwarding row clicks to the listener set through BaseAdapter.
+ * A row is labelled with the receiver's name. The ip is added when another receiver in the list has
+ * the same name at a different ip, and it replaces a name that is missing or blank.
  * isConnected compares an entry with the SDK's current connections. It drives the row's check mark
  * and also the tap handling in ClientLinkSearchView.
  */
 package com.brarolor.ui.screen.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,13 @@
 import java.util.List;
 
 /**
- * 用户投屏选择设备adapter
+ * 用户投屏选择设备adapter，同名设备会附带ip以便区分
  */
 public class LinkScreenAdapter extends BaseAdapter<LelinkServiceInfo, LinkScreenAdapter.ViewHolder> implements
         View.OnClickListener {
+
+    // Size of the ip relative to the device name it follows.
+    private static final float IP_TEXT_SCALE = 0.8f;
 
     public LinkScreenAdapter(Context context, List<LelinkServiceInfo> data) {
         super(context, data);
@@ -54,7 +62,8 @@
         LelinkServiceInfo serviceInfo = mData.get(position);
         // The tag key is the row's own id, the same key onClick reads.
         holder.mRlDeviceItem.setTag(R.id.device_item_rl, position);
-        holder.mTvDeviceItem.setText(serviceInfo.getName());
+        // The label depends on the other rows too, so it is worked out on every bind.
+        holder.mTvDeviceItem.setText(getDisplayName(serviceInfo));
         if (isConnected(serviceInfo)) {
             holder.mIvSelect.setVisibility(View.VISIBLE);
         } else {
@@ -67,6 +76,59 @@
         } else {
             holder.mLineView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 获取列表中显示的设备名称
+     */
+    private CharSequence getDisplayName(LelinkServiceInfo serviceInfo) {
+        String name = serviceInfo.getName();
+        String ip = serviceInfo.getIp();
+        // Without an ip there is nothing to add, so the name is shown as announced.
+        if (TextUtils.isEmpty(ip)) {
+            return name;
+        }
+        // A blank name would leave the row empty, so the ip stands in for it.
+        if (isBlankName(name)) {
+            return ip;
+        }
+        if (!hasNamesake(name, ip)) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        int ipStart = label.length();
+        label.append(" (").append(ip).append(")");
+        // Only the appended part is drawn smaller; the name keeps its size.
+        label.setSpan(new RelativeSizeSpan(IP_TEXT_SCALE), ipStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * 判断列表中是否有名称相同但ip不同的设备
+     */
+    private boolean hasNamesake(String name, String ip) {
+        // Surrounding spaces cannot be seen on screen, so they do not make two names different.
+        String visibleName = name.trim();
+        for (LelinkServiceInfo other : mData) {
+            String otherName = other.getName();
+            if (isBlankName(otherName)) {
+                continue;
+            }
+            // An entry at the same ip is skipped, since the ip would not tell the two rows apart.
+            // This also skips the row's own entry.
+            if (visibleName.equals(otherName.trim()) && !ip.equals(other.getIp())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断设备名称是否为空或只有空格
+     */
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
